The bookmark title editor always shows the same dialog heading. The heading comes from a string resource that is hard-coded inside the method that builds the dialog, so a caller that opens the editor in a different context cannot change it. A caller renaming a folder rather than a bookmark, for example, has no way to label the dialog for that case. Callers should be able to supply their own heading, either as a string resource or as ready text. Existing callers that pass only a bookmark id must keep today's heading unchanged, and a missing heading should fall back to the standard one.

Today showTitleEditor takes only a BookmarkId. It inflates the custom view and wires a TitleEditorCallback to the text input layout. It then fills the PropertyModel entries. The title entry comes from resources.getString(2132018175), a literal resource id in the middle of the method body. Nothing a caller passes can influence it. The button text, enabled flag and type are fixed in the same way. The heading is the piece most tied to the purpose of a particular invocation, and it is the only one I am opening up.

The need is simple. The editor's job is to rename something, and what is being renamed can differ between callers. One dialog class with one fixed heading forces every caller to accept a label that may not fit. The alternatives would be to duplicate this class or to build the model outside it. Both would copy the inflation and callback wiring, which is the part that should stay in one place.

I considered two shapes for the option. One is a resource id, which matches how the file already resolves strings. The other is plain text, which covers headings composed at runtime, such as text that includes the item's name. I offer both. The text form is the real entry point and holds the existing body. The resource-id form resolves the id through this.activity.getResources() and delegates to it. The original single-argument method delegates to the resource-id form with the default. That way there is one body that builds the model, and every path ends there.

The hard-coded literal 2132018175 becomes a public static final constant, DEFAULT_TITLE_RES_ID, declared next to the existing fields. Callers and the delegating overload then refer to it by name, not by repeating a magic number. Its value is the same literal, so the default heading string is exactly what it is now.

The fallbacks need care. In the resource-id overload, 0 is never a valid resource id, so passing 0 selects DEFAULT_TITLE_RES_ID and does not reach getString with an id that would throw. In the text overload, a null or empty string selects resources.getString(DEFAULT_TITLE_RES_ID). The title entry in the model is therefore never empty or null. A blank heading would leave the dialog looking broken, and falling back quietly matches the intent of "no heading supplied". A heading that is only whitespace is passed through as given. I do not want to second-guess text the caller built on purpose.

Overload resolution needs a check too. showTitleEditor(id, DEFAULT_TITLE_RES_ID) picks the int form. A call with a String picks the text form. A literal null as the second argument can only bind to the String form, because null cannot convert to int, so the call is not ambiguous and lands in the null fallback. The existing call in the action consumer, bookmarkTitleEditor.showTitleEditor(bookmarkId), still compiles against the single-argument method and gets the same model as before. The list mediator only holds a field of this type and is unaffected.

Some things stay exactly as they are. The button text resource, the enabled flag, the type value of 1, the custom view, the storage of the model in this.model before showing, and the call this.listener.show(1, model, false) all remain in the unchanged part of the body. The local that used to be called title becomes heading, so it does not clash with the new parameter name. The header comment gets two more lines explaining that the heading defaults to the standard string and can be supplied by resource id or text.

Some examples. With the present code, showTitleEditor(id) puts resources.getString(2132018175) into FieldDescriptors.title. With the new code, the same call goes through the int overload with DEFAULT_TITLE_RES_ID, which equals 2132018175. That resolves to the same string and reaches the text overload, which is not empty, so the same value is stored. showTitleEditor(id, "Rename folder") stores "Rename folder" as the heading. showTitleEditor(id, "") and showTitleEditor(id, 0) both store the default string.

A test should check four things. The single-argument call produces a model whose title equals the default resource string. A custom string reaches FieldDescriptors.title unchanged. Null, empty and 0 each fall back to the default. The other entries and the show arguments are identical across all overloads.

@@ -3,7 +3,9 @@
  * and wires a TitleEditorCallback to the text input layout, the bookmark id and this editor. It
  * fills a PropertyModel with that callback as controller, plus title, button text, enabled flag,
  * type and the inflated view. The model is kept in a field and handed to the listener to show, so
- * each call replaces the previously stored model.
+ * each call replaces the previously stored model. The dialog heading defaults to the standard
+ * title string; callers may pass their own heading as a string resource id or as text, and a
+ * missing heading falls back to the default.
  */
 package unnamed;
 
@@ -30,7 +32,25 @@
         this.bookmarkModel = bookmarkModel;
     }
 
+    /** Shows the title editor with the standard heading. */
     public final void showTitleEditor(final BookmarkId bookmarkId) {
+        showTitleEditor(bookmarkId, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Shows the title editor with the heading taken from {@code titleResId}. Passing 0, which is
+     * never a valid resource id, selects the standard heading.
+     */
+    public final void showTitleEditor(final BookmarkId bookmarkId, int titleResId) {
+        int resId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
+        showTitleEditor(bookmarkId, this.activity.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the title editor with {@code title} as the dialog heading. A null or empty heading
+     * selects the standard heading.
+     */
+    public final void showTitleEditor(final BookmarkId bookmarkId, final String title) {
         final Context context = this.activity;
         // Inflating with a null root returns the layout's own root view, unattached, ready to
         // become the dialog's custom view.
@@ -50,8 +70,10 @@
         Map entries = PropertyModel.b(descriptors);
         entries.put(FieldDescriptors.controller, callback);
 
-        final String title = resources.getString(2132018175);
-        entries.put(FieldDescriptors.title, title);
+        // A missing or empty heading falls back to the standard title string.
+        final String heading = (title == null || title.isEmpty())
+                ? resources.getString(DEFAULT_TITLE_RES_ID) : title;
+        entries.put(FieldDescriptors.title, heading);
 
         final String cancelBtn = resources.getString(2132018741);
         entries.put(FieldDescriptors.buttonText, cancelBtn);
@@ -71,6 +93,9 @@
         this.listener.show(1, model, false);
     }
 
+    /** String resource used as the dialog heading when the caller does not supply one. */
+    public static final int DEFAULT_TITLE_RES_ID = 2132018175;
+
     public PropertyModel model;
     public final Activity activity;
     public final ControllerHandle listener;
